On the product catalog screen the controls do not follow the loading state. Before the first page arrives, sort and filter can be tapped and their dialogs open with nothing to show. The same happens when a page has no sorting or layered data, or when no handler is set. If the data is reset to null, the old product count stays on screen. With zero results, the empty message sits beside an empty list. Controls should be usable only when they can act, and the count and list should appear only when there is data to show.

Today the binding draws its state from one block in executeBindings, guarded by the mask 0x5, which covers the data bit 1 and the full-invalidation bit 4. That block toggles the progress, writes the count string when data is present, and shows the empty text when the total count is zero. Nothing else on the screen depends on state. The product list, the count's own visibility and the three bottom bar controls are never touched after construction, so they look and behave the same whether data is loaded or not.

The click path makes this visible to users. onItemClick only checks that the handler is non-null. Its comment says plainly that sort and filter receive null when data has not arrived yet: showSortDialog gets null when data is null, and so does showFilterDialog. The same null reaches the dialog if a loaded page simply carries no sorting data or no layered data. So a user can open a sort dialog with nothing to sort and a filter dialog with nothing to filter. The controls give no sign of this beforehand. The handler check also fails silently: with no handler the buttons still look tappable and do nothing.

The count text has a smaller but real flaw. The comment above the progress line says null data "leaves the count text unchanged". Setting data back to null therefore shows the spinner next to the product count of the previous data, which is stale. The empty state is also only half done. The empty text becomes visible, but the list next to it stays visible too, empty, in the same container.

What I want is one consistent state for the screen. While data is null, only the progress shows, and the count, the list and the empty text are hidden. When data is loaded and non-empty, the count and the list show. When data is loaded with a total count of 0, the count and the empty text show and the list is hidden. Separately, each bottom bar control is enabled only when it can act. Sort needs a handler and data whose getSortingData is non-null. Filter needs a handler and non-null getLayeredData. The layout toggle needs only the handler, because switching between list and grid does not depend on the page.

The enabled state depends on the handler as well as the data, so the existing mask is no longer enough for it. The comment on the 0x5 block says the handler bit is left out because the handler affects only clicks. That stops being true once the handler decides whether the controls are enabled. I considered widening the single block to 0x7. That would redo all the visibility work every time setHandler is called, and those views do not depend on the handler at all. Two blocks read better and match how generated bindings split their work. The data-driven views stay under 0x5, and the controls go under a new 0x7 block that covers data, handler and full invalidation. invalidateAll sets bit 4, and bit 4 is in both masks, so the first bind after construction draws everything. I need to update its comment, which currently names only the 0x5 mask.

For the controls I want one small helper that sets enabled and alpha together. A Button has a disabled look from its theme, but the ImageView used for the layout toggle usually has none, so setEnabled alone would leave it looking active. Dimming all three controls by the same alpha keeps the bar consistent. The value becomes a named constant next to the other statics. I also want two predicates, canSort and canFilter, because the same conditions are needed in two places. executeBindings uses them to decide enabled state, and onItemClick uses them before calling the handler.

The click guard is still needed once the controls are disabled. A disabled view ignores touch events, but performClick and callOnClick still call the OnClickListener directly. A click posted before a data change can also arrive after it. So onItemClick repeats the checks. Sort opens its dialog only when canSort holds and then passes getSortingData without a null fallback, and filter does the same with canFilter and getLayeredData. The layout toggle keeps calling toggleLayout(view) unconditionally once the handler is present. That matches the current early return on a null handler, which stays.

Callers notice two things. First, showSortDialog and showFilterDialog are no longer called with null. Any handler code that copes with null still compiles and simply stops seeing that case. Second, the list and the count are now hidden while data is null. The activity sets the handler, configures the RecyclerView's layout manager, adapter and scroll listeners, and later calls setData. Hiding the RecyclerView with GONE does not disturb its adapter or listeners, and it becomes visible on the next bind with non-empty data. The public productsRecyclerView and bottomBar fields, both setters and the constructor keep their signatures, so the mapper and the activity compile unchanged.

Example one: the handler is set and data has a total count of 0, a null getSortingData and non-null layered data. Today the progress is gone, the count string is written with 0, the empty text is visible, and the list stays visible and empty. All three controls are tappable, and sort calls showSortDialog(null). With the change, the progress is gone, the count is visible with 0, the empty text is visible and the list is GONE. Sort is disabled and dimmed, filter and toggle are enabled, and a programmatic click on sort does nothing.

Example two: data with a total count of 12 is loaded, and then setData(null) is called. Today the progress reappears, but the count text keeps the string built from 12, and sort and filter stay tappable and pass null. With the change, the progress shows, the count, the list and the empty text are hidden, and sort and filter are disabled. The toggle stays enabled because the handler is still set.

There are some edge cases. setHandler alone now runs only the 0x7 block, so the visibility work is skipped as intended, but the controls that can act switch from disabled to enabled. setHandler(null) after loading disables all three controls. The condition for the empty text keeps its order: loaded is tested before getTotalCount, so the count is never read on null data. I compute that once as empty and reuse it for the list. The layout toggle stays usable while loading, which keeps today's behaviour for that control. A disabled toggle would add nothing, since the layout preference probably applies once the adapter has items. Whether getTotalCount is a primitive or boxed does not matter here. The existing == 0 comparison already relies on it being a number, and the new code uses the same comparison.

The comments need care, because several become false. The class description should say that only the progress shows before the first page and that controls are enabled only when they can act. The comment claiming the count text is left unchanged goes, and the comment about the 0x5 mask gets reworded. The comment in onItemClick that promises null to the dialogs is replaced by one explaining why the checks are repeated there.

A test should pin down the visibility of progress, count, list and empty text for null data, empty data and non-empty data. It should check that setData(null) after loaded data hides the count. It should check the enabled state of each control with and without a handler and with null sorting or layered data. It should verify that performClick on a disabled sort or filter control never reaches the handler, and that performClick on the toggle still calls toggleLayout whenever a handler is set.

@@ -24,7 +24,8 @@
 
 /**
  * The catalog list (activity_product_catalog): the product count, the products and the bottom bar
- * with sort, filter and list/grid. The progress shows until the first page (data) is set.
+ * with sort, filter and list/grid. Until the first page (data) is set only the progress shows; the
+ * count and the list follow the data, and the bottom bar controls are enabled only when they can act.
  * Dirty bits: 1 data, 2 handler, 4 full invalidation.
  */
 public class ActivityProductCatalogBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
@@ -33,6 +34,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Alpha of a bottom bar control that cannot act; the image toggle has no disabled style of its
+    // own, so all three controls are dimmed alike.
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
 
     static {
         // The list and bottom bar are found by id and fill slots 7 and 8; the tagged views fill
@@ -104,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-invalidation bit, which the 0x5 mask in executeBindings includes.
+            // 4 is the full-invalidation bit, which both masks in executeBindings (0x5 and 0x7)
+            // include.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -149,20 +154,32 @@
         }
         CatalogProductData data = mData;
         CatalogLayoutHelper handler = mHandler;
-        // Mask 0x5 is data (1) or full (4); the handler bit 2 is left out because the handler
-        // affects only clicks, so after setHandler alone this block is skipped.
+        // Mask 0x5 is data (1) or full (4): the progress, the count, the list and the empty text
+        // depend on the data alone, so after setHandler alone this block is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             boolean loaded = data != null;
-            // Null data keeps the progress visible, leaves the count text unchanged and hides the
-            // empty text. Setting data back to null shows the progress again.
+            // The loaded check comes first, so getTotalCount is never called on null data.
+            boolean empty = loaded && data.getTotalCount() == 0;
+            // Null data shows the progress alone: the count, the list and the empty text are
+            // hidden, so setting data back to null shows the progress again and no count from
+            // earlier data stays on screen.
             this.progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            this.countText.setVisibility(loaded ? View.VISIBLE : View.GONE);
             if (loaded) {
                 this.countText.setText(this.countText.getResources().getString(R.string.x_products, data.getTotalCount()));
             }
-            // The loaded check comes first, so getTotalCount is never called on null data.
-            // Example: data with a total count of 0 hides the progress, writes the count string
-            // with 0 and shows the empty text.
-            this.emptyText.setVisibility(loaded && data.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+            // Example: data with a total count of 0 hides the progress and the list, writes the
+            // count string with 0 and shows the empty text.
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.productsRecyclerView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x7 adds the handler bit 2: a control can act only with a handler, and sort and
+        // filter also need the data to carry what their dialog shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasHandler = handler != null;
+            setControlEnabled(this.sortButton, hasHandler && canSort(data));
+            setControlEnabled(this.filterButton, hasHandler && canFilter(data));
+            setControlEnabled(this.layoutToggle, hasHandler);
         }
     }
 
@@ -170,21 +187,41 @@
     public final void onItemClick(int sourceId, View view) {
         CatalogLayoutHelper handler = mHandler;
         CatalogProductData data = mData;
-        // Only the handler is required. Data may still be null before the first page arrives, in
-        // which case the sort and filter dialogs receive null.
+        // Every control needs the handler, and sort and filter also need their part of the data.
+        // Disabled controls get no taps, but performClick still reaches this listener, so the
+        // checks from executeBindings are repeated here and no dialog receives null.
         if (handler == null) {
             return;
         }
         switch (sourceId) {
             case 1:
-                handler.showSortDialog(data != null ? data.getSortingData() : null);
+                if (canSort(data)) {
+                    handler.showSortDialog(data.getSortingData());
+                }
                 break;
             case 2:
-                handler.showFilterDialog(data != null ? data.getLayeredData() : null);
+                if (canFilter(data)) {
+                    handler.showFilterDialog(data.getLayeredData());
+                }
                 break;
             case 3:
                 handler.toggleLayout(view);
                 break;
         }
     }
+
+    // Sorting needs loaded data that carries sorting data; otherwise the dialog has nothing to show.
+    private static boolean canSort(@Nullable CatalogProductData data) {
+        return data != null && data.getSortingData() != null;
+    }
+
+    // Filtering needs loaded data that carries layered data; otherwise the dialog has nothing to show.
+    private static boolean canFilter(@Nullable CatalogProductData data) {
+        return data != null && data.getLayeredData() != null;
+    }
+
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
